Building the program in `getProgram` is harder to read than it should be. The same null-safe path to the response's program is repeated for every field, the episode mapping has two branches that differ only in a boolean, and the failure handler throws from both sides of an `if`. The comments also say that exceptions thrown while mapping are normalised, which the chain does not do. Please remove the repetition and make the comments accurate. Results, failures and the contents of the mapped program must stay exactly as they are today.

The `map` block in `getProgram` stores `response.body` in `bodyResponse` and then reads everything through `bodyResponse?.getProgram?.`. That prefix appears for `programId`, `background`, `id`, `image`, `viewCount`, the channel, the episodes and `title`. Only the last segment carries information, so a reader has to scan past the same two null checks eight times to see which field goes where. Nothing is wrong with the values. The cost is that the mapping is noisy and a mistake in one line would be easy to miss.

The useful thing to name is the program inside the response, not the body around it. I replace `bodyResponse` with `val program = response.body?.getProgram`, and each field then reads `program?.programId`, `program?.background` and so on. A null body and a null `getProgram` both make `program` null, so every plain field still becomes null in either case.

I considered moving the whole conversion into its own extension function on `GetProgramResponse`. That would also work, but once the prefix is gone the `ProgramDTO` construction is short enough to read in place, right above the `BaseResponse` that uses it. Moving it would displace every line for little extra clarity, so I keep it inside `map`.

The channel is different, because it is a nested five-field copy inside a `let` in the middle of the argument list. The companion object already holds `copyEpisode`, a private extension that rebuilds an `EpisodeDTO`, so a matching `copyChannel` on `ChannelDTO` fits the existing style. The call becomes `program?.channelProgram?.copyChannel()`, which still yields null when there is no channel.

It is tempting to drop the channel copy and pass `channelProgram` straight through. I decide against that. The present code copies exactly `channelId`, `name`, `descriptor`, `imageName` and `type`, and `ChannelDTO` probably has, or may later gain, other fields that this copy leaves at their defaults. Passing the original object could let such a value reach the mapper, and that would be a change in behaviour rather than a simplification.

The episode expression has three separate redundancies. The `takeIf { list -> list.isNotEmpty() }` step turns an empty list into null so that the elvis operator can turn it back into an empty list, yet `mapNotNull` over an empty list already gives an empty list. The early `return@mapNotNull null` spells out what a safe call does. The `if` and `else` branches call `copyEpisode` with `true` or `false`, which is just the comparison's own result.

The new form is `episodeDTO?.copyEpisode(isCurrent = episodeDTO.episodeId == episodeId)` inside `mapNotNull`, followed by `.orEmpty()`. Inside the arguments of a safe call Kotlin already knows that the receiver is non-null, so `episodeDTO.episodeId` needs no second check. I keep the explicit `EpisodeDTO?` type on the lambda parameter, because it tells the reader that null elements are expected.

Take episodes `[e1, null, e2]` with `episodeId` equal to `"e2"`. Today `e1` takes the `else` branch and is copied with `isCurrent = false`, the null element returns null and is dropped, and `e2` is copied with `isCurrent = true`. With the new expression the comparison gives false for `e1` and true for `e2`, and the safe call gives null for the middle element, which `mapNotNull` drops. Both versions produce two episodes in the same order with the same flags. If two episodes share the id `"e2"`, both are still flagged, because each element is compared on its own.

The failure handler has the same kind of duplication. Both branches throw, and the only question is which exception. `throw throwable as? JalvatecException ?: JalvatecException(throwable.message.orEmpty(), 0)` expresses that choice directly. The safe cast binds tighter than the elvis operator, so an existing `JalvatecException` is rethrown as the same instance. An `IllegalStateException` with a null message gives a `JalvatecException` with an empty message and code 0 under both versions. The throw still happens inside `recoverCatching`, so the `Result` remains a failure.

While reading that handler I notice that its comment claims to cover a failure "thrown while mapping", and the header comment says the same. That is not how `Result.map` works: it does not catch what its lambda throws, so an exception from `ProgramMapper.toProgram` leaves `getProgram` directly and never reaches `recoverCatching`. Switching to `mapCatching` would make the comments true, but it would also change what a caller receives from a thrown exception to a failed `Result`. That deserves its own decision, so I keep `map` and correct both comments to describe what happens.

In `copyEpisode`, a local `descriptor` shadows the receiver's property of the same name, and its initialiser reads that property. It is correct, but the reader has to work out which `descriptor` is meant at each use. The local is used only once, as a constructor argument, so I put the fallback expression at that argument and move its comment along with it. An episode without a descriptor still takes the channel's, and gets an empty string if that is missing too.

No signature changes here, and the two helpers are private to the companion object. The dependency injection module creates `GetProgramUseCaseImpl` from a `ProgramRepository` and binds it as `GetProgramUseCase`, so callers go through the interface and should notice nothing. The change also needs no new import, since `ChannelDTO` is already used by the present code and `orEmpty` comes from the standard library.

A test for this should use a fake repository and pin the behaviour on both sides of the refactor. It should cover the `[e1, null, e2]` case, a null and an empty episode list, a null body, a program without a channel, and the descriptor fallback. For failures, it should check that a `JalvatecException` comes back as the same instance and that another exception with a null message becomes one with an empty message and code 0. Whether the flags can be asserted on the resulting `Program` depends on what `ProgramMapper` carries over, which I still have to check.

@@ -2,8 +2,8 @@
  * Loads a program from the repository and turns it into a domain Program wrapped in a
  * BaseResponse. The response body is copied into a fresh ProgramDTO. Each episode is rebuilt
  * through copyEpisode, with its playing flag set by comparing its id to the requested episodeId.
- * ProgramMapper then converts the DTO using two color resources. Failures from the repository or
- * from the mapping are normalised, so callers only see JalvatecException.
+ * ProgramMapper then converts the DTO using two color resources. A failed Result always carries a
+ * JalvatecException, but an exception thrown while mapping is not caught here.
  */
 package com.jalvatec.kmp.channel.program.domain.usecase
 
@@ -34,38 +34,23 @@
         episodeId: String
     ): Result<BaseResponse<Program>> = api.getProgramById(uuid, page, limit)
         .map { response: BaseResponse<GetProgramResponse> ->
-            val bodyResponse = response.body
+            val program = response.body?.getProgram
 
-            // Channel is copied field by field into a new ChannelDTO, or stays null when absent.
             val programDTO = ProgramDTO(
-                programId = bodyResponse?.getProgram?.programId,
-                background = bodyResponse?.getProgram?.background,
-                id = bodyResponse?.getProgram?.id,
-                image = bodyResponse?.getProgram?.image,
-                viewCount = bodyResponse?.getProgram?.viewCount,
-                channel = bodyResponse?.getProgram?.channelProgram?.let { channelProgram: ChannelDTO ->
-                    ChannelDTO(
-                        channelId = channelProgram.channelId,
-                        name = channelProgram.name,
-                        descriptor = channelProgram.descriptor,
-                        imageName = channelProgram.imageName,
-                        type = channelProgram.type
-                    )
-                },
-                episodes = bodyResponse?.getProgram?.episodes?.takeIf { list -> list.isNotEmpty() }
-                    ?.mapNotNull { episodeDTO: EpisodeDTO? ->
-                        if (episodeDTO == null) return@mapNotNull null
-                        // Every non-null episode whose id equals episodeId is flagged, so
-                        // duplicates would all be flagged; for episodes [e1, null, e2] and
-                        // episodeId "e2" the result is [e1 not playing, e2 playing]. A null or
-                        // empty list yields an empty list.
-                        if (episodeDTO.episodeId == episodeId) {
-                            episodeDTO.copyEpisode(isCurrent = true)
-                        } else {
-                            episodeDTO.copyEpisode(isCurrent = false)
-                        }
-                    } ?: emptyList(),
-                title = bodyResponse?.getProgram?.title
+                programId = program?.programId,
+                background = program?.background,
+                id = program?.id,
+                image = program?.image,
+                viewCount = program?.viewCount,
+                // Stays null when the response has no channel.
+                channel = program?.channelProgram?.copyChannel(),
+                // Every non-null episode whose id equals episodeId is flagged, so duplicates would
+                // all be flagged; for episodes [e1, null, e2] and episodeId "e2" the result is
+                // [e1 not playing, e2 playing]. A null or empty list yields an empty list.
+                episodes = program?.episodes?.mapNotNull { episodeDTO: EpisodeDTO? ->
+                    episodeDTO?.copyEpisode(isCurrent = episodeDTO.episodeId == episodeId)
+                }.orEmpty(),
+                title = program?.title
             )
 
             // The response message is carried over unchanged alongside the mapped Program.
@@ -78,23 +63,25 @@
                 response.message
             )
         }.recoverCatching { throwable: Throwable ->
-            if (throwable is JalvatecException) {
-                // Throwing inside recoverCatching keeps the Result a failure, and
-                // JalvatecException passes through unchanged.
-                throw throwable
-            } else {
-                // Any other failure, including one thrown while mapping, becomes a
-                // JalvatecException with code 0. A null message becomes an empty string.
-                throw JalvatecException(throwable.message.orEmpty(), 0)
-            }
+            // Throwing inside recoverCatching keeps the Result a failure. A JalvatecException
+            // passes through unchanged, and any other failure becomes one with code 0. A null
+            // message becomes an empty string.
+            throw throwable as? JalvatecException
+                ?: JalvatecException(throwable.message.orEmpty(), 0)
         }
 
     companion object {
+        // Copies the channel field by field into a new ChannelDTO.
+        private fun ChannelDTO.copyChannel(): ChannelDTO = ChannelDTO(
+            channelId = channelId,
+            name = name,
+            descriptor = descriptor,
+            imageName = imageName,
+            type = type
+        )
+
         // Rebuilds the episode with a trimmed program and the given "current" flag.
         private fun EpisodeDTO.copyEpisode(isCurrent: Boolean): EpisodeDTO {
-            // Descriptor falls back to the channel's descriptor, then to an empty string when both
-            // are missing.
-            val descriptor = descriptor ?: channel?.descriptor.orEmpty()
             // The program is reduced to id and title, each an empty string when null, and
             // horizontalSmallPoster is always cleared.
             return EpisodeDTO(
@@ -114,7 +101,9 @@
                     title = program?.title.orEmpty()
                 ),
                 downloadable = downloadable,
-                descriptor = descriptor,
+                // Falls back to the channel's descriptor, then to an empty string when both are
+                // missing.
+                descriptor = descriptor ?: channel?.descriptor.orEmpty(),
                 isClip = isClip,
                 isPlaying = isCurrent,
             )
